When Glide cannot supply a manager even for the application context, every `with` overload in `GlideWrapper` keeps falling back to itself. It prints trace after trace until the stack overflows, so the app dies with a StackOverflowError that hides Glide's own exception. The fallback should be tried once, and if it fails too, Glide's exception should reach the caller. The ordinary case must stay as it is: one failure is printed and the application's manager is returned. The fallback rule is also written out six times. It should live in one place so that the overloads cannot drift apart.

Every `with` overload has the same body. It calls `Glide.with` on its argument, catches any `Exception`, prints it, and returns `with(BaseApplication.context)`. That suits the case the wrapper exists for, where a particular activity, fragment or view is unusable but the application context is fine. It goes wrong when the application context fails as well.

The cause is the target of the fallback. `with(BaseApplication.context)` is the wrapper's own `Context` overload and not Glide's. That overload has the same catch, and its catch calls the same overload again with the same argument. Nothing changes between one round and the next, so if Glide refuses the application context for a lasting reason, the recursion has no way to end.

Such a lasting reason is probably a failure while Glide sets itself up, for example in a broken module, since that does not depend on which context is passed. It should be rare. But it is also when a developer most needs to read the exception, and at present the real cause is buried under repeated traces and a StackOverflowError. That is an `Error`, not an `Exception`, so none of the catch blocks on the way out stops it.

Take a destroyed activity passed to the `FragmentActivity` overload while Glide is otherwise healthy. Today `Glide.with(activity)` throws, the trace is printed once, `with(BaseApplication.context)` succeeds at its first attempt, and the caller gets the application's manager. With the new code `Glide.with(activity)` throws, the trace is printed once, `Glide.with(BaseApplication.context)` succeeds, and the caller gets the same manager. Nothing observable differs.

Now take the same call when Glide throws for every context. Today the first trace is printed, then the `Context` overload fails and prints, then it calls itself, fails and prints again, and so on until the stack runs out. With the new code the first trace is printed, `Glide.with(BaseApplication.context)` throws, and that exception leaves `with` as it is. The caller sees one printed trace and one exception that names the actual problem.

The smallest cure would be to replace `with(BaseApplication.context)` by `Glide.with(BaseApplication.context)` in all six catch blocks. It would work, but it leaves six copies of a rule that is easy to get subtly wrong, and the next person to add an overload could bring the recursion back by writing the natural-looking call. So I prefer a private helper, `withFallback`, that owns the try, the printing and the single retry. Each overload then says only which Glide call it makes.

The helper takes the call as a lambda and not as a `Context`, because the overloads differ in more than the type of a context. Glide picks the lifecycle from whether it receives a fragment, an activity or a view, and reducing those to a context first would lose that choice. With a lambda, `Glide.with(fragment)` or `Glide.with(view)` is still resolved inside its own overload against the declared parameter type. Marking the helper `inline` means no function object is created per call, which is worthwhile for something adapters call while binding rows.

I also considered guarding the `Context` overload by comparing its argument with `BaseApplication.context` and rethrowing when they match. That ends the loop, but it makes correctness depend on an identity check and treats one overload as special. Calling Glide directly in the fallback needs no check. If the application context itself is passed in, the new code tries it, prints the failure, tries it once more and lets the second exception out. The repeated attempt is redundant but harmless, and a transient first failure still gets the second chance it gets today.

Returning some stand-in when both attempts fail is not attractive. There is no useful `RequestManager` without Glide, and the return type promises a non-null one. Callers chain `load` and `into` straight onto the result, so an exception at `with` is the clearest place to stop. It does mean that in the double-failure case callers now get Glide's exception where they used to get a StackOverflowError. Code that catches `Exception` around an image load will therefore start to catch it, which seems right for this kind of failure.

The public signatures stay as they are, annotations and return types included. Screens and adapters pass activities, fragments and `itemView.context`, and those calls resolve to the same overloads as before. I keep `printStackTrace` and the broad `Exception` catch, because which failures are tolerated and how they are reported is a separate question from how often the fallback runs.

Two comments have to follow the code. The opening comment should state that the fallback is tried once and that a second failure reaches the caller. The remark in the `Context` overload says the fallback goes through the `Context` overload with the application context, and that would mislead once the helper asks Glide directly. What remains true there is that a destroyed activity is one known cause, so I keep that much. The helper's own comment should explain why it does not call `with`, since that call is the mistake to avoid repeating.

A test should pin down three cases: a healthy argument returns its own manager without touching the application context, a failing argument returns the application's manager, and a failure of both lets the second exception out after exactly two calls to Glide. The last one guards against the recursion and should be run for the `Context` overload and at least one other. `Glide.with` is static, so this needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * straight through to Glide. Each with overload catches any exception from Glide.with, prints it,
  * and returns the RequestManager for BaseApplication.context instead. A fallback manager follows
  * the application's lifecycle rather than that of the activity, fragment or view that was passed,
- * so its requests are not cleared when that component goes away.
+ * so its requests are not cleared when that component goes away. The fallback is tried once: if
+ * Glide cannot supply that manager either, its exception reaches the caller.
  */
 package com.talvovan.base.utils
 
@@ -44,50 +45,24 @@
     // -----------------------------with Start -----------------------------
     @NonNull
     fun with(@NonNull context: Context):RequestManager{
-        // One known failure is Glide rejecting a destroyed activity. The fallback then goes
-        // through the Context overload with the application context.
-        return try {
-            Glide.with(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return with(BaseApplication.context)
-        }
+        // One known failure is Glide rejecting a destroyed activity.
+        return withFallback { Glide.with(context) }
     }
     @NonNull
     fun with(@NonNull activity: Activity):RequestManager{
-        return try {
-            Glide.with(activity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return with(BaseApplication.context)
-        }
+        return withFallback { Glide.with(activity) }
     }
     @NonNull
     fun with(@NonNull activity: FragmentActivity):RequestManager{
-        return try {
-            Glide.with(activity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return with(BaseApplication.context)
-        }
+        return withFallback { Glide.with(activity) }
     }
     @NonNull
     fun with(@NonNull fragment: Fragment):RequestManager{
-        return try {
-            Glide.with(fragment)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return with(BaseApplication.context)
-        }
+        return withFallback { Glide.with(fragment) }
     }
     @NonNull
     fun with(@NonNull fragment: android.app.Fragment):RequestManager{
-        return try {
-            Glide.with(fragment)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return with(BaseApplication.context)
-        }
+        return withFallback { Glide.with(fragment) }
     }
 
     /**
@@ -95,11 +70,22 @@
      */
     @NonNull
     fun with(@NonNull view: View):RequestManager{
+        return withFallback { Glide.with(view) }
+    }
+
+    /**
+     * Runs one of the Glide.with calls above. When it throws, the exception is printed and the
+     * manager for the application context is returned instead.
+     *
+     * The fallback asks Glide directly and not through this object's with, which would end up here
+     * again and never stop. A failure of the fallback is therefore thrown to the caller.
+     */
+    private inline fun withFallback(request: () -> RequestManager):RequestManager{
         return try {
-            Glide.with(view)
+            request()
         } catch (e: Exception) {
             e.printStackTrace()
-            return with(BaseApplication.context)
+            Glide.with(BaseApplication.context)
         }
     }
 // -----------------------------with End -----------------------------
